The workout delete builder takes collector names only one at a time, through setCollectorName. Record ids and devices can each be given as a whole list, but a caller holding a list or array of collector names has to loop and call the single-name setter for each one. Please let the builder take several collector names in one call, from either a list or a plain argument list. Existing single-name calls must keep working and keep adding to the same names. The built request should hold every name given, in call order.

Today the builder keeps collector names in its own ArrayList, created empty in the constructor. The only way to fill it is setCollectorName, which appends one string and returns the builder. In build(), that list is handed to the new request through setCollectorNames on the request, after construction. The surrounding comment notes that the builder passes its own list object along. Record ids get the same treatment with more convenience: setDevRecordId has a String overload and a List overload, and devices have setDeviceInfo and setDeviceInfos. Collector names are the one list-valued criterion with no bulk form, so the builder is uneven.

The need is plain from the setters. A caller that wants to delete workouts from three collectors has to write three chained setCollectorName calls, or loop over its own collection. Nothing here is broken. It is a missing convenience that the other criteria already have.

I want two bulk forms. One takes a List<String> and mirrors setDeviceInfos and the list form of setDevRecordId. The other takes String varargs, which covers arrays and literal lists written inline. Both append to the same collectorNames field that setCollectorName uses. That way mixing the forms accumulates names in call order, which matches how every other list setter in this builder works: they all add, none replace. I considered having the bulk form replace the list instead. That would make it the only list setter here with replace semantics, and it would surprise anyone who already reads setDevRecordId as appending.

For naming, I use setCollectorNames for both overloads. It keeps the builder's "set" prefix and mirrors the request's own setter that build() already calls. The list form uses addAll on the field. The varargs form uses Collections.addAll, which needs a new import of java.util.Collections next to the existing java.util imports. A varargs method with the same name as the list method does not clash, because a List argument never matches String[] and a String argument matches only the varargs form.

Examples show the difference. With the current lines, a builder given setCollectorName("a") can then only grow by single calls. Reaching ["a", "b", "c"] takes three calls in total. With the new lines, setCollectorName("a") followed by setCollectorNames(list of "b", "c") leaves the builder's list as ["a", "b", "c"]. The request built from it receives that same list object through setCollectorNames. Calling setCollectorNames("x", "x") adds "x" twice, because duplicates are kept just as setDevRecordId keeps them. Calling setCollectorNames() with no arguments adds nothing, and the list stays as it was.

The edge cases are mostly about null. A bare literal null does not compile, because it is ambiguous between the two overloads, so a caller has to cast it. A null List then throws a NullPointerException from ArrayList.addAll. A null String array throws one from Collections.addAll, because it iterates the array. That matches setDeviceInfos, which also passes its argument straight to addAll. I am not adding guards, so the builder keeps one consistent behaviour. A null element inside a list or array is stored as is, just as setCollectorName(null) stores it today.

Some comments need to follow the change so they stay true. The Builder class comment gains a sentence saying that all collector-name setters append to one list. setCollectorName gets a short comment saying the same. The comment in build() stays accurate, but I extend it to say that the list it passes along holds names from all three setters, so nobody assumes the bulk forms keep a separate list. Nothing about the parcel layout, the record type, the time check or the detail-data flag changes. Collector names still reach the request only through the existing setCollectorNames call in build().

A test should pin down several cases: a single name alone, a list alone, varargs alone, and a mix in one chain, each checked for content and order on the built request. It should also check that duplicates survive, that an empty varargs call leaves the list unchanged, and that a cast null list or array throws a NullPointerException rather than being ignored.

@@ -14,6 +14,7 @@
 import com.vivo.healthservice.kit.bean.data.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.healthdata.Preconditions;
@@ -82,6 +83,9 @@
      * A fresh builder keeps isDeleteDetailData false, so a built request carries false unless
      * setIsDeleteDetailData(true) is called, even though the field on WorkoutDelete itself starts
      * true.
+     * <p>
+     * Collector names may be given one at a time or in bulk. Every collector-name setter appends
+     * to the same list, so names from mixed calls end up in call order, duplicates included.
      */
     public static class Builder {
         private List<DataType> dataTypes = new ArrayList<>();
@@ -109,15 +113,36 @@
             WorkoutDelete workoutDelete = new WorkoutDelete(dataTypes, startTime,
                     endTime, devRecordIds, devices, isDeleteDetailData);
             // Collector names are set after construction because the constructor does not take
-            // them. The builder passes its own list object along.
+            // them. The builder passes its own list object along. That list holds every name from
+            // setCollectorName and both setCollectorNames overloads.
             workoutDelete.setCollectorNames(collectorNames);
             workoutDelete.setDataRecordType(1);
 
             return workoutDelete;
         }
 
+        /**
+         * Adds one collector name. Names accumulate across calls to this method and to both
+         * setCollectorNames overloads, duplicates included.
+         */
         public Builder setCollectorName(String collectorName) {
             this.collectorNames.add(collectorName);
+            return this;
+        }
+
+        /**
+         * Adds every name in collectorNameList, in list order, after any names already given.
+         */
+        public Builder setCollectorNames(List<String> collectorNameList) {
+            this.collectorNames.addAll(collectorNameList);
+            return this;
+        }
+
+        /**
+         * Adds the given names in argument order, after any names already given.
+         */
+        public Builder setCollectorNames(String... collectorNames) {
+            Collections.addAll(this.collectorNames, collectorNames);
             return this;
         }
 
